When a READ statement meets a data item that does not fit its target, the error depends on the target's type. A boolean target given text like "yes" stops with "Incompatible Data". A numeric or complex target given "abc", an empty item, or "200" for a byte lets a raw NumberFormatException escape instead. That exception carries the parser's own message rather than the interpreter's. Every kind of target should reject unusable data with the same "Incompatible Data" error, so a program sees one consistent message whatever type it reads into. Valid data must keep reading exactly as it does now.

READ takes the next item from the Subroutine as text and chooses a branch by the target's type. The boolean branch is the only one that checks its input itself. It accepts "true", "false", "1" and "0" without regard to case after trimming, and anything else throws a RuntimeException with the message "Incompatible Data". The numeric branches hand the trimmed text straight to Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. The complex branch also uses Double.parseDouble. Any failure in those calls surfaces as whatever NumberFormatException the JDK builds. The comment in the byte branch even documents this, which shows the difference is how the code works today, not a slip in one branch.

This gives two failure modes for the same user error. A program reading "abc" into an int gets a NumberFormatException whose message is the parser's text about the input string. The same program reading "yes" into a boolean gets "Incompatible Data". The interpreter probably reports runtime errors by their message, so the numeric case leaks JDK wording into program output. Code that catches the interpreter's own data error by its message would miss half the cases.

I want every parse failure turned into the same RuntimeException("Incompatible Data") that the boolean branch throws. The catch should sit tightly around the parse call and nothing else. Wrapping the whole branch chain in a single try/catch is tempting, but it has two costs. The deeply nested chain would have to be re-indented. It would also catch a NumberFormatException thrown from inside setValue or assign on the target classes and wrongly call it a data mismatch. A try/catch repeated at each of the seven parse sites would be correct but noisy, because each site would grow by eight lines of identical boilerplate. So I add one small private helper, parseData. It takes the already-trimmed text and a parse method through a tiny private functional interface. It returns the parsed value and converts NumberFormatException into the "Incompatible Data" error. Each site then changes from, say, Byte.parseByte(text.trim()) to parseData(text.trim(), Byte::parseByte). The trimming stays at the call sites, so the comment about padded items such as " 42 " stays accurate.

The method references infer cleanly. Assigning to a primitive byte, int or double fixes the type parameter to the matching wrapper, and the parser's primitive result boxes into it. Unboxing then gives the same primitive value the old call produced. Behaviour for valid input is unchanged. The same parse method still runs on the same trimmed string.

Take an int target read from "abc". Today Integer.parseInt throws a NumberFormatException and execute propagates it. After the change, the helper catches it and throws RuntimeException("Incompatible Data"). For a byte target read from "200", Byte.parseByte still rejects the value as out of range, and the program now sees "Incompatible Data" instead of the range message. For a float target read from "NaN" or "1e3", Float.parseFloat still succeeds and stores NaN or 1000.0. For an int target read from " 42 ", the value is still 42.

Edge cases follow the same rule. An empty or all-blank item trims to "", and every parse method rejects it, so it becomes "Incompatible Data" for numeric and complex targets alike. A complex item with an imaginary part, such as "1+2i", still fails Double.parseDouble, and the comment saying it fails to parse stays true. The reported error changes accordingly. String targets, the Variant fallback and the boolean branch are untouched. NumberFormatException is itself a RuntimeException, so any caller that catches RuntimeException around execute behaves as before. Only code that catches NumberFormatException by class would notice, and the interpreter probably does not rely on that.

The byte-branch comment becomes false once the exception type changes. I rewrite it to say that text out of range or not a number is rejected with Incompatible Data, like bad boolean text, and keep the "200" and "1.5" examples. I put a short comment on the helper explaining why the conversion exists. The sole construction site, in the compiler, passes a Subroutine and a Variable, and nothing in the constructor or toString changes.

A test should read "abc", "", and "200" into int, float, double, complex and byte targets. It should assert a RuntimeException whose message is exactly "Incompatible Data" and whose class is not NumberFormatException. It should also confirm that " 42 ", "-7", "1e3" and "NaN" still store the expected values, and that "yes" into a boolean keeps its existing error.

@@ -78,16 +78,17 @@
             {
                 if (target instanceof ByteVariableRef)
                 {
-                    // The numeric parse methods throw NumberFormatException for text out of range
-                    // or not a number, so "200" fails for a byte and "1.5" fails for an int.
-                    byte byteValue = Byte.parseByte(text.trim());
+                    // Text that is not a number, or is out of range for the target's type, is
+                    // rejected with Incompatible Data just like bad boolean text, so "200" fails
+                    // for a byte and "1.5" fails for an int.
+                    byte byteValue = parseData(text.trim(), Byte::parseByte);
                     ((ByteVariableRef)target).setValue(byteValue);
                 }
                 else
                 {
                     if (target instanceof ShortVariable)
                     {
-                        short shortValue = Short.parseShort(text.trim());
+                        short shortValue = parseData(text.trim(), Short::parseShort);
                         ((ShortVariable)target).assign(shortValue);
                     }
                     else
@@ -96,14 +97,14 @@
                         {
                             // Trimming first lets padded items such as " 42 " parse; the parse
                             // methods themselves do not accept surrounding spaces.
-                            int integerValue = Integer.parseInt(text.trim());
+                            int integerValue = parseData(text.trim(), Integer::parseInt);
                             ((IntReference)target).assign(integerValue);
                         }
                         else
                         {
                             if (target instanceof LongVariable)
                             {
-                                long longValue = Long.parseLong(text.trim());
+                                long longValue = parseData(text.trim(), Long::parseLong);
                                 ((LongVariable)target).assign(longValue);
                             }
                             else
@@ -112,14 +113,14 @@
                                 {
                                     // Float.parseFloat accepts forms such as "1e3" and "NaN", so
                                     // these are valid data for float targets.
-                                    float floatValue = Float.parseFloat(text.trim());
+                                    float floatValue = parseData(text.trim(), Float::parseFloat);
                                     ((FloatReference)target).assign(floatValue);
                                 }
                                 else
                                 {
                                     if (target instanceof DoubleVariable)
                                     {
-                                        double doubleValue = Double.parseDouble(text.trim());
+                                        double doubleValue = parseData(text.trim(), Double::parseDouble);
                                         ((DoubleVariable)target).setValue(doubleValue);
                                     }
                                     else
@@ -137,7 +138,7 @@
                                                 // Complex targets take a single real number with a
                                                 // zero imaginary part; text containing an imaginary
                                                 // part fails to parse.
-                                                double doubleValue = Double.parseDouble(text.trim());
+                                                double doubleValue = parseData(text.trim(), Double::parseDouble);
                                                 ((ComplexVariable)target).setValue(new Complex(doubleValue, 0));
                                             }
                                             else
@@ -162,6 +163,26 @@
         }
     }
 
+    // Runs one of the numeric parse methods on a data item and reports text that is not a
+    // number, or is out of range for the target's type, as Incompatible Data, the same error a
+    // boolean target raises for text it does not accept.
+    private static <T> T parseData(String text, DataParser<T> parser)
+    {
+        try
+        {
+            return parser.parse(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new RuntimeException("Incompatible Data");
+        }
+    }
+
+    private interface DataParser<T>
+    {
+        T parse(String text);
+    }
+
     public String toString()
     {
         return String.format("READ %s", target.toString());
